The create-activity flow can only move forward by completing a step. Each step closes itself as the next one opens, so a seller who notices a mistake one step later cannot go straight back to it. A seller who wants to leave a step for later has no way past it either: if it is the only unfinished one, it just opens again. Step pages should be able to offer going back, skipping, and a correct hint on whether saving ends the flow. Existing entry points and their results, including edit mode, must stay as they are.

The create-activity flow here has one movement. openNextStep asks nextActivityStep for the first step whose flag is still false, opens it or falls back to openActivityMain, and then finishes the calling page. That suits a seller who fills in everything in order. It gives nothing to a seller who wants to return one step, or who does not yet know the dates and wants to leave that step open.

Going back is missing because of that closing finish. Once the price step has handed over to the location step, the price page is gone from the back stack, so leaving the location page lands on whatever lies beneath, probably the creation page. The only public ways to reach a step are the four direct openers, openActivityEditor and openNextStep. None of them expresses "the step before this one", and the direct openers do not close the page that calls them.

Skipping looks almost possible today, which makes it worth checking with values. Take flags {true, true, false, true} and a seller on the location step, so current is 2. nextActivityStep looks at 3, 0 and 1, finds them done, then looks at 2 itself, finds it open and returns 2. openNextStep therefore starts a fresh location page and closes the old one. For a page that has just been saved and flagged this never arises, but as a skip it is a loop.

Excluding current from the circular search would not be enough. With {true, false, false, true}, skipping step 1 would go to step 2, and skipping step 2 would wrap round to step 1 again. The seller would bounce between two pages they have already declined. So a skip should only look forward: from 2 the only later step is 3, which is done, and the flow returns to the creation page. From 1 it still goes to 2, because that step has not been offered yet.

The circular search stays for completed steps, since wrapping is exactly how a skipped step is picked up later. If the seller skips price and later saves the time step, the flags are {true, false, true, true} with current 3. The search checks 0, then 1, and opens the price step. Both rules are needed, and I want them next to each other so that the difference is plain to whoever reads them.

For going back, I open the immediately preceding step whether or not it is finished. Searching backward for an unfinished one would defeat the purpose, because the step a seller wants to correct is usually one they have just completed. From the first step there is nothing before it, so the flow goes to the creation page, the same place it goes when nothing is left to do.

The return trip then works without extra state. With {true, true, false, false} on the location step, going back opens price, index 1. I open it without edit mode, because the existing comment says that saving in edit mode simply returns. If the page hands over in the normal way after saving, openNextStep runs with current 1, finds index 2 open and brings the seller to location again.

A step page also needs to know what its save button leads to, so that it can say "finish" rather than "next". It receives the flags, but the rule that picks the next step is private here, and copying it into four pages would invite drift. The circular search already holds the answer: since it checks current last, saving ends the flow exactly when it returns nothing or returns current. For {true, true, false, true} at 2 that is true; for {true, false, false, true} at 2 it finds 1 and the answer is false.

With three movement rules instead of one, the present representation becomes the weak part. A step is a bare int used to index two parallel arrays, one of page classes and one of edit-mode keys, while -1 means "no step". openActivityEditor then relies on Math.max to turn -1 into the introduce step. More rules returning ints, each with its own reading of -1, would be easy to misuse, so I turn the steps into a private enum that carries its page and its edit key together and use null for "no step".

The public side has to keep its int current, because callers pass it today: the creation page calls openActivityEditor with -1. The enum's order therefore has to equal the old array order, and a comment has to say so, since ordinal doubles as the index into the flags. I considered making the enum public and overloading the methods, but that would give the pages two vocabularies for one thing and gain nothing now.

The circular arithmetic moves over unchanged, so -1 still starts at index 0. For {true, false, true, false} and -1, both the old and the new search pass index 0 and settle on 1, the price step. With all four flags true, the old code got -1 and raised it to 0; the new code gets null and substitutes INTRODUCE, which opens the same page. openNextStep in that all-true case still calls openActivityMain and then finishes the caller.

All three ways of leaving a step end alike: open a target step or the creation page, then finish the calling page after the new screen has been started. I put that in one private helper so that the order cannot differ between them. It never touches the flags, so a skipped step travels on as unfinished. Nor does it save anything: a page that goes back passes whatever activity data it holds, and keeping or dropping unsaved input remains the page's decision.

These movements belong to the normal flow only. A page opened for editing was opened by a screen that expects it to return, so it should not hand over to another step, and I say so in the comments instead of adding a parameter for it. The pages themselves still have to put the controls on screen; until they do, sellers notice no difference, and the existing openers keep their signatures.

Tests should fix the selection rules with small flag arrays: the wrap for completed steps, the forward-only skip from {true, false, false, true} at 2, and going back from 0 and from 2. They should also check that each step opens its own page with its own edit key, because that pairing is rewritten here. For leaving a step, the points to pin down are that exactly one screen is started, that the caller is finished, and that the flags sent along equal the ones passed in.

@@ -1,10 +1,11 @@
 /*
  * Serves as the static entry point for screens and common requests. Most methods forward directly
  * to TravelActions, TravelNavigator or HLInnerLinkManager, while a few build intents themselves
- * using MainApplication's current activity. The four create-activity step screens are indexed 0 to
- * 3 through two parallel arrays. A boolean[] of finished flags travels with every step, and
- * nextActivityStep walks it circularly so that each finished step hands over to the next
- * unfinished one, or back to the creation page.
+ * using MainApplication's current activity. The four create-activity step screens are the constants
+ * of ActivityStep, whose order matches the indexes 0 to 3 that step pages pass in. A boolean[] of
+ * finished flags travels with every step. A finished step hands over to the next unfinished one,
+ * searched circularly; a skipped step hands over only to a later unfinished one; going back opens
+ * the step just before. Where there is no such step, the flow returns to the creation page.
  */
 package com.peltemex.utils;
 
@@ -278,86 +279,175 @@
     }
 
     /**
-     * 创建活动的四个步骤 (介绍、菜品与报价、地点、时间) 及各自表示编辑模式的 extra; 编辑模式下保存后直接返回.
-     */
-    private static final Class<?>[] ACTIVITY_STEPS = {CreateActivityIntroduceActivity.class,
-            MenuAndPriceConfigActivity.class, ActivityAddrConfigActivity.class, SellerSetActivityDateActivity.class};
-    /**
-     * Indexed in parallel with ACTIVITY_STEPS, since each step page reads its own key for edit
-     * mode.
-     */
-    private static final String[] ACTIVITY_STEP_EDIT_EXTRAS = {Constants.INTENT_EXTRA_EDIT_MODE, Constants.EXTRA_MODE,
-            Constants.EXTRA_APPLY_MODE, Constants.EXTRA_EDIT_MODE};
+     * 创建活动的四个步骤，按流程顺序排列.
+     *
+     * The position of a constant is both its index in the finished flags and the value that step
+     * pages pass as current, so the constants must not be reordered.
+     */
+    private enum ActivityStep {
+        /**
+         * 介绍.
+         */
+        INTRODUCE(CreateActivityIntroduceActivity.class, Constants.INTENT_EXTRA_EDIT_MODE),
+        /**
+         * 菜品与报价.
+         */
+        PRICE(MenuAndPriceConfigActivity.class, Constants.EXTRA_MODE),
+        /**
+         * 地点.
+         */
+        LOCATION(ActivityAddrConfigActivity.class, Constants.EXTRA_APPLY_MODE),
+        /**
+         * 时间.
+         */
+        TIME(SellerSetActivityDateActivity.class, Constants.EXTRA_EDIT_MODE);
+
+        private final Class<?> page;
+        /**
+         * 表示编辑模式的 extra，每个页面读取各自的 key; 编辑模式下保存后直接返回.
+         */
+        private final String editExtra;
+
+        ActivityStep(Class<?> page, String editExtra) {
+            this.page = page;
+            this.editExtra = editExtra;
+        }
+
+        boolean isFinished(boolean[] status) {
+            return status[ordinal()];
+        }
+
+        /**
+         * current 之后第一个未完成的步骤 (循环查找)；都已完成时为 null.
+         */
+        static ActivityStep nextUnfinished(boolean[] status, int current) {
+            // Starts at current + 1, wraps around and checks current last, so status needs at
+            // least four entries. For example, {true,false,true,false} with current 3 checks 0
+            // (done), then 1 (open), and returns PRICE. A current of -1 starts at the first step.
+            ActivityStep[] steps = values();
+            for (int i = 1; i <= steps.length; i++) {
+                ActivityStep step = steps[(current + i) % steps.length];
+                if (!step.isFinished(status)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * current 之后第一个未完成的步骤，不循环；没有时为 null.
+         */
+        static ActivityStep laterUnfinished(boolean[] status, int current) {
+            // Without the wrap, two skipped steps cannot keep handing over to each other.
+            ActivityStep[] steps = values();
+            for (int i = current + 1; i < steps.length; i++) {
+                if (!steps[i].isFinished(status)) {
+                    return steps[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * current 的前一个步骤，不论是否已完成；第一步之前为 null.
+         */
+        static ActivityStep before(int current) {
+            return current > 0 ? values()[current - 1] : null;
+        }
+    }
 
     public static void openIntroduceStep(Activity activity, HttpResponseData_3705 data, boolean[] status, boolean editMode) {
-        // The step index follows ACTIVITY_STEPS order; for example, the price step is 1 and the
-        // time step is 3.
-        openActivityStep(activity, 0, data, status, editMode);
+        openActivityStep(activity, ActivityStep.INTRODUCE, data, status, editMode);
     }
 
     public static void openPriceStep(Activity activity, HttpResponseData_3705 data, boolean[] status, boolean editMode) {
-        openActivityStep(activity, 1, data, status, editMode);
+        openActivityStep(activity, ActivityStep.PRICE, data, status, editMode);
     }
 
     public static void openLocationStep(Activity activity, HttpResponseData_3705 data, boolean[] status, boolean editMode) {
-        openActivityStep(activity, 2, data, status, editMode);
+        openActivityStep(activity, ActivityStep.LOCATION, data, status, editMode);
     }
 
     public static void openTimeStep(Activity activity, HttpResponseData_3705 data, boolean[] status, boolean editMode) {
-        openActivityStep(activity, 3, data, status, editMode);
-    }
-
-    private static void openActivityStep(Activity activity, int step, HttpResponseData_3705 data, boolean[] status,
-                                         boolean editMode) {
-        // step must be between 0 and 3, the range that both arrays share.
-        Intent intent = new Intent(activity, ACTIVITY_STEPS[step]);
+        openActivityStep(activity, ActivityStep.TIME, data, status, editMode);
+    }
+
+    private static void openActivityStep(Activity activity, ActivityStep step, HttpResponseData_3705 data,
+                                         boolean[] status, boolean editMode) {
+        Intent intent = new Intent(activity, step.page);
         intent.putExtra("intent_extra_activity", data);
         // The same status array is passed to every step so that each can work out which one comes
         // next.
         intent.putExtra("intent_extra_finish_status", status);
         if (editMode) {
             // Only this step's own key is set; without editMode, no edit flag is added at all.
-            intent.putExtra(ACTIVITY_STEP_EDIT_EXTRAS[step], true);
+            intent.putExtra(step.editExtra, true);
         }
         activity.startActivity(intent);
     }
 
     /**
-     * current 之后第一个未完成的步骤 (循环查找)；都已完成时为 -1.
-     */
-    private static int nextActivityStep(boolean[] status, int current) {
-        // Starts at current + 1, wraps around and checks current last, so status needs at least
-        // four entries. For example, {true,false,true,false} with current 3 checks 0 (done), then
-        // 1 (open), and returns 1; when all are true, it returns -1.
-        for (int i = 1; i <= ACTIVITY_STEPS.length; i++) {
-            int step = (current + i) % ACTIVITY_STEPS.length;
-            if (!status[step]) {
-                return step;
-            }
-        }
-        return -1;
-    }
-
-    /**
      * 从创建页打开 current 之后第一个未完成的步骤，都已完成时打开第一步.
      */
     public static void openActivityEditor(Activity activity, HttpResponseData_3705 data, boolean[] status, int current) {
-        // A result of -1 (all steps done) becomes 0, so the introduce step opens.
-        openActivityStep(activity, Math.max(nextActivityStep(status, current), 0), data, status, false);
+        ActivityStep step = ActivityStep.nextUnfinished(status, current);
+        if (step == null) {
+            // All steps are done, so the seller starts again from the introduce step.
+            step = ActivityStep.INTRODUCE;
+        }
+        openActivityStep(activity, step, data, status, false);
     }
 
     /**
      * 某一步完成后关闭它，打开下一个未完成的步骤，都已完成时回到创建页.
      */
     public static void openNextStep(Activity activity, HttpResponseData_3705 data, boolean[] status, int current) {
-        int step = nextActivityStep(status, current);
-        // When every step is finished, the flow goes back to the creation page.
-        if (step < 0) {
+        leaveActivityStep(activity, ActivityStep.nextUnfinished(status, current), data, status);
+    }
+
+    /**
+     * 暂时跳过某一步并关闭它，打开其后未完成的步骤，其后没有未完成的步骤时回到创建页.
+     *
+     * @param current 当前步骤，0 到 3；编辑模式下打开的页面不应调用
+     */
+    public static void skipStep(Activity activity, HttpResponseData_3705 data, boolean[] status, int current) {
+        // status is passed on unchanged, so the skipped step stays unfinished and openNextStep
+        // comes back to it once a later step is saved.
+        leaveActivityStep(activity, ActivityStep.laterUnfinished(status, current), data, status);
+    }
+
+    /**
+     * 关闭某一步并返回它的前一步 (不论是否已完成)，从第一步返回时回到创建页.
+     *
+     * @param data    当前页持有的活动，未保存的输入由调用页自行处理
+     * @param current 当前步骤，0 到 3；编辑模式下打开的页面不应调用
+     */
+    public static void openPreviousStep(Activity activity, HttpResponseData_3705 data, boolean[] status, int current) {
+        // The earlier step is not opened in edit mode, so saving it can lead on through
+        // openNextStep to the first unfinished step after it.
+        leaveActivityStep(activity, ActivityStep.before(current), data, status);
+    }
+
+    /**
+     * 除 current 外的步骤是否都已完成，即保存 current 后会回到创建页；可用于决定按钮显示“完成”还是“下一步”.
+     */
+    public static boolean isLastOpenStep(boolean[] status, int current) {
+        // current is checked last, so it is only returned when every other step is finished.
+        ActivityStep next = ActivityStep.nextUnfinished(status, current);
+        return next == null || next.ordinal() == current;
+    }
+
+    /**
+     * 关闭当前步骤并打开 target，target 为 null 时回到创建页.
+     */
+    private static void leaveActivityStep(Activity activity, ActivityStep target, HttpResponseData_3705 data,
+                                          boolean[] status) {
+        if (target == null) {
             openActivityMain(activity, data);
         } else {
-            openActivityStep(activity, step, data, status, false);
-        }
-        // The calling step is finished after the next screen starts, so it does not stay on the
+            openActivityStep(activity, target, data, status, false);
+        }
+        // The calling step is finished after the other screen starts, so it does not stay on the
         // back stack.
         activity.finish();
     }
